The error handlers onError, onException, onFailure and onFault share one shape, as do the four handlers that receive a counters object. A caller who holds an exception or a counters object has to guess which of the four a consumer watches, or call all four by hand. I want one call that reports the value through every handler of that shape, with the same no-throw behaviour.

The class holds a long list of static handlers, and every one has an empty body. The class comment names a few payload shapes that recur under different names, and the code bears it out. onError, onException, onFailure and onFault each take the listener, the event context and an Exception. onCountersReady, onStatsReady, onTallyReady and onTotalsReady each take a counters object of type com.applovin.exoplayer2.c.e. The comment on onException says calling any of the four is equivalent. That is true of the bodies today, but a caller still has to choose one name. If a consumer later gives one of them meaning, a caller who picked a different name misses the report.

I want two public static entry points at the end of the class. One takes an Exception and calls onError, onException, onFailure and onFault in that order. The other takes a counters object and calls the four counters handlers in file order. Both pass the listener and event through unchanged. I considered a single generic dispatcher keyed by some shape value. The handlers share no type, though, and the class has no such mechanism, so two plain methods match the style better. I leave out the request handlers. Started, finished, canceled and failed carry different meanings rather than the same one under different names, and onRequestFailed has its own extra arguments. I also leave out the deprecated onValueWithCounters and onCodeWithCounters, because they need an int that the counters broadcast has no value for. The javadoc says so.

The class comment states that each handler returns without forwarding any argument. The new methods do forward, so that sentence becomes false unless I qualify it. I reword the opening paragraph to name the two broadcast entry points as the only exception and to say they do nothing beyond forwarding. The rest of that comment stays: no state is shared and no call order is required. No existing handler changes signature or body, so every current caller compiles and behaves as before.

Edge cases follow from the targets. Null for any argument is accepted, because each target ignores its arguments. The error is passed as a value and never thrown, so calling the error broadcast with new IOException("x") returns normally, just as onFault(listener, event, thatError) does today. Today a caller with a counters object c who picks onStatsReady reaches only that handler. With the new entry point, one call reaches onCountersReady, onStatsReady, onTallyReady and onTotalsReady with the same c, and it still returns immediately. Both new methods are stateless, so the class's claim about threads and call order still holds.

A test should call each broadcast with null listener, event and payload, and assert that it returns without throwing. It should also pass a real exception and check that nothing propagates. Because the targets are empty, the test cannot observe the forwarding itself. That is acceptable, since the call order is fixed in the javadoc rather than left to inference.

@@ -1,7 +1,9 @@
 /*
  * Provides static handlers for a long series of event callbacks. Each takes a listener and an
  * event context first, then an optional payload, and returns at once without reading, storing or
- * forwarding any argument. Nothing is shared between them and no call order is required, so any
+ * forwarding any argument. The only exceptions are the two broadcast entry points at the end, which
+ * pass one exception or one counters object on to every handler of that shape and do nothing more.
+ * Nothing is shared between the handlers and no call order is required, so any
  * handler can be called at any time, from any thread and in any sequence with the same result.
  * Several payload shapes recur under different names, such as an exception, a counters object, or
  * request info plus data, and the same holds for each of them.
@@ -251,4 +253,29 @@
    */
   @Deprecated
   public static void onSource(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a event, com.applovin.exoplayer2.v input) {}
+  
+  /**
+   * Reports one error through every handler that shares the exception shape: onError,
+   * onException, onFailure and onFault, in that order. A caller that does not know which of the
+   * four a consumer watches can use this instead of picking one. Like each of them, it returns
+   * normally and never throws the error.
+   */
+  public static void onAnyError(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a event, Exception error) {
+    onError(listener, event, error);
+    onException(listener, event, error);
+    onFailure(listener, event, error);
+    onFault(listener, event, error);
+  }
+  
+  /**
+   * Reports one counters object through every handler that shares the counters shape:
+   * onCountersReady, onStatsReady, onTallyReady and onTotalsReady, in that order. The deprecated
+   * forms that also take an int value are left out, since there is no value to pass them.
+   */
+  public static void onAnyCounters(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a event, com.applovin.exoplayer2.c.e counters) {
+    onCountersReady(listener, event, counters);
+    onStatsReady(listener, event, counters);
+    onTallyReady(listener, event, counters);
+    onTotalsReady(listener, event, counters);
+  }
 }
